The icon row in front of the title is always scaled to the text size minus 4 pixels. Templates cannot pick a different icon height, so a tall badge next to small text gets squeezed. Let a template give an optional icon height, and keep today's sizing when none is given.

When `dIconList` changes, the success callback scales the bitmap to `(int) (titleView.getTextSize() - 4)` high and keeps its aspect ratio for the width. That rule is hard-coded inside the anonymous listener, and it is the only sizing the view knows. The view already reads its other inputs from the attribute map in `setAttributes`. The natural gap is one more optional attribute, `dIconHeight`, that overrides the height while the width still follows the aspect ratio.

I read the value in `setAttributes` from the same `attributes` map, next to `dIconList`, and pass it into `setIconList` as a final int so the listener can use it. Attribute values from templates may arrive as a `Number` or as a `String`. A small helper accepts both, trims strings, and returns 0 for anything missing, non-numeric or of another type. Any value that is not positive falls back to the existing text-size rule. Old templates therefore behave exactly as before. I do not derive the height from the text size in some new way, because the point is to let the template decide the size without changing the default. `setIconList` is private, so changing its signature affects no one else. The registrar still constructs `TitleView` with no arguments.

The icon work is still only triggered by a change to `dIconList`. A change to `dIconHeight` on its own takes effect the next time the icon list changes. I keep it that way because re-running the prefix step without a new icon list would prepend a second placeholder to text that already carries one. Tests should pin down three things. An absent or zero height gives the old size. A numeric string is honoured. A garbage string falls back instead of throwing.

For example, with text size 40 and a 120x60 bitmap, no `dIconHeight` gives 36 high and 72 wide, as today. With `dIconHeight` "30" it gives 30 high and 60 wide. With "abc" or 0 it gives 36 by 72 again.

@@ -30,7 +30,7 @@
 import java.util.Map;
 
 public class TitleView extends DTextViewConstructor {
-    private void setIconList(final TextView titleView, JSONArray arrayValue) {
+    private void setIconList(final TextView titleView, JSONArray arrayValue, final int iconHeight) {
         // A null or empty icon list leaves the title untouched.
         if (arrayValue == null || arrayValue.size() <= 0) {
             return;
@@ -45,12 +45,13 @@
                             Bitmap resetBitmap;
                             int bitmapWidth = tempBitmap.getWidth();
                             int bitmapHeight = tempBitmap.getHeight();
-                            // Height is the text size minus 4 pixels, and width keeps the aspect
-                            // ratio. Example: text size 40 and a 120x60 bitmap give 36 high and 72
-                            // wide, scaling both axes by 0.6. If anything here throws, such as a
-                            // zero bitmap height in the division, the catch leaves the title
-                            // without the icon.
-                            int destHeight = (int) (titleView.getTextSize() - 4);
+                            // Height is iconHeight when it is positive, otherwise the text size
+                            // minus 4 pixels, and width keeps the aspect ratio. Example: text size
+                            // 40, no iconHeight and a 120x60 bitmap give 36 high and 72 wide,
+                            // scaling both axes by 0.6. If anything here throws, such as a zero
+                            // bitmap height in the division, the catch leaves the title without
+                            // the icon.
+                            int destHeight = iconHeight > 0 ? iconHeight : (int) (titleView.getTextSize() - 4);
                             int destWidth = destHeight * bitmapWidth / bitmapHeight;
                             float scaleWidth = (destWidth / (float) bitmapWidth);
                             float scaleHeight = (destHeight / (float) bitmapHeight);
@@ -85,14 +86,30 @@
         return titleView;
     }
 
+    private int parseIconHeight(Object value) {
+        // Accepts a number or a numeric string; anything else means no explicit height.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setAttributes(View view, Map<String, Object> attributes, ArrayList<String> changedAttributes, com.taobao.android.dinamic.a.a dinamicContext) {
         super.setAttributes(view, attributes, changedAttributes, dinamicContext);
         TextView titleView = (TextView) view;
         // Only a change to dIconList triggers icon work; super.setAttributes has already run with
-        // the same map.
+        // the same map. dIconHeight is read at that moment and is optional.
         if (changedAttributes.contains("dIconList")) {
-            setIconList(titleView, (JSONArray) attributes.get("dIconList"));
+            setIconList(titleView, (JSONArray) attributes.get("dIconList"),
+                    parseIconHeight(attributes.get("dIconHeight")));
         }
     }
 }
